The blog goods entry says several things twice. The two parts of the coupon price each spell out the same colour and sizing steps, both price texts repeat the same lookup, start and finish around their content, and the platform label lives under two names while the title is built. The constructor also attaches its layout by hand after an unneeded cast. A styling change therefore has to be made in several spots and can easily miss one. Tidy this so each rule is stated once, with exactly the same entry on screen and no change for callers.

The clearest repetition is in the coupon price. The currency text from `R.string.rmb` and the text of `item.endPrice` are two segments of one string, and each is followed by its own `setForegroundColor(R.color.colorPrimary.getColorById())` and its own `setFontSize`. Only the text and the number differ, 12 for the first and 20 for the second. If someone recolours the price and touches one segment only, the symbol and the amount come out in different colours and nothing warns about it.

The second repetition is the frame around both price texts. The reference price and the coupon price each look up a `TextView`, do nothing if it is absent, start with `SpanUtils.with(it)`, append segments and end with `create()`. That last call matters most, because it is what writes the result into the view. Leaving it out of a future third price would compile and silently show nothing. I want that step to live in one place, so a caller supplies only the segments.

So I add two private helpers. `bindSpans` takes a view id and a block that runs on the `SpanUtils`, and it owns the null-safe lookup, the start and the final `create()`. `appendPrice` is an extension on `SpanUtils` that appends one text and gives it the primary colour and a size. The coupon price then reads as two calls, one per segment. I keep the block's type as returning `Unit`, because `SpanUtils` is a mutable builder and both appends act on the same object, so nothing has to be passed back.

I considered folding the reference price into `appendPrice` as well, with optional colour and strikethrough parameters. That would be worse: the reference label has no styling at all, and the origin price has only a strikethrough. A helper with switches for every combination would hide the one fact worth reading there, namely that the strikethrough belongs to the second segment only. The reference price therefore shares just the frame, and its comment about setters applying to the preceding segment stays next to the code it explains. The part of that comment about `create()` moves to the helper that now calls it.

In the title code, `tag` is only another name for `platformLable`, and inside a view it also shadows the inherited `tag` property, which is an invitation to misread. `rtSpan` is used once. I drop both names and use `platformLable` for the text, for the span and for the span's end. With label "AB" and title "Cup", the present lines build "ABCup" and set the span from 0 to 2; the new lines build the same string and use `platformLable.length`, which is also 2. A null label still falls back to the app name, because that line is untouched. The concatenation stays a plain plus, so even a null `goodsTitle` would be rendered just as it is today.

For the coupon price, take a one-character currency text and an end price whose text is "9.90". Today the first character gets the primary colour at size 12, and the four after it get the primary colour at size 20. Under the new lines `appendPrice` runs twice, with 12 and then 20, and issues the same append, colour and size calls in the same order, followed by the same `create()`. The second argument of `setFontSize` remains `true` in both cases, so the unit does not shift.

The constructor code has a smaller form of the same awkwardness. It inflates with `attachToRoot` false, casts the result to `ConstraintLayout`, and then adds it. `addView` needs only a `View`, so the cast buys nothing, and inflating with `attachToRoot` true performs the same add with the same layout params taken from the XML. The one theoretical difference is that a layout root of another class fails on the cast today and would no longer do so; since that failure would hit every construction, the root must already be a `ConstraintLayout`. The comment there describes the false flag and the separate add, so it has to be rewritten with it.

The title and the price label are plain text assignments wrapped in a `let`. A safe assignment through `?.text` says the same thing, including doing nothing when the view is absent. I leave these two out of `bindSpans`, because neither uses `SpanUtils`, and the label is a `LeftTriangleRoundView` rather than a lookup typed as `TextView`.

`setData` keeps its name, its parameter and its effect, and rebinding still works because each step replaces the whole content of its view. Both helpers are private, so nothing outside can come to depend on them. No import changes are needed: every type the helpers mention is already in use here.

A test worth having would inflate the view, bind a bean and check the spans: the tag span covering exactly the label, a strikethrough over the origin price but not over the reference label, and two size spans of 12 and 20 on the coupon price with the same colour. Binding a second bean to the same view should then leave no text from the first. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,11 +28,9 @@
 class GoodsItemForBlog(context: Context, attrs: AttributeSet? = null):ConstraintLayout(context, attrs) {
 
     init {
-        // attachToRoot is false, so the inflated root keeps the layout params from its XML and is
-        // attached only by the addView below; setData's findViewById calls then search that child.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.goods_item_liner_for_blog_detail,this,false) as ConstraintLayout
-        addView(view)
+        // attachToRoot is true, so the inflated root is added here with the layout params from its
+        // XML; setData's findViewById calls then search that child.
+        LayoutInflater.from(context).inflate(R.layout.goods_item_liner_for_blog_detail,this,true)
     }
 
     fun setData(item: GeneralGoodsBean) {
@@ -47,45 +45,50 @@
         val platformLable = item.platformLable ?: R.string.app_name.getStringById()
         // Example: label "AB" and title "Cup" give "ABCup", and the span covers indices 0 to 2, so
         // only "AB" is drawn as a tag.
-        val rtSpan = RoundedTagSpan(text = platformLable)
-        val tag = platformLable
-        val title = SpannableString(tag + item.goodsTitle)
-        title.setSpan(rtSpan, 0, tag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val title = SpannableString(platformLable + item.goodsTitle)
+        title.setSpan(
+            RoundedTagSpan(text = platformLable), 0, platformLable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         //商品标题
-        findViewById<TextView>(R.id.goodsTitle)?.let {
-            it.text = title
-        }
+        findViewById<TextView>(R.id.goodsTitle)?.text = title
 
         //参考价格
-        findViewById<TextView>(R.id.goodsReferPrice)?.let {
+        bindSpans(R.id.goodsReferPrice) {
             // SpanUtils applies each setter to the segment appended just before it, so only the
-            // formatted origin price is struck through and the reference label stays plain;
-            // create() writes the result into the TextView.
-            SpanUtils.with(it)
-                .append(StringUtils2.toText(item.referLable))
+            // formatted origin price is struck through and the reference label stays plain.
+            append(StringUtils2.toText(item.referLable))
                 .append(String.format(
                     R.string.rmb_s.getStringById(),StringUtils2.toText(item.originPrice)
                 )).setStrikethrough()
-                .create()
         }
 
         //商品领券价格
-        findViewById<TextView>(R.id.goodsPrice)?.let {
-            SpanUtils.with(it)
-                .append(R.string.rmb.getStringById())
-                .setForegroundColor(R.color.colorPrimary.getColorById())
-                .setFontSize(12,true)
-                .append(StringUtils2.toText(item.endPrice))
-                .setForegroundColor(R.color.colorPrimary.getColorById())
-                .setFontSize(20,true)
-                .create()
+        bindSpans(R.id.goodsPrice) {
+            appendPrice(R.string.rmb.getStringById(), 12)
+            appendPrice(StringUtils2.toText(item.endPrice), 20)
         }
 
-        findViewById<LeftTriangleRoundView>(R.id.priceTag)?.let {
-            it.text = StringUtils2.toText(item.priceLabel)
-        }
+        findViewById<LeftTriangleRoundView>(R.id.priceTag)?.text =
+            StringUtils2.toText(item.priceLabel)
 
     }
 
+    // Fills one TextView with the segments that fill appends; create() writes them into the view.
+    private fun bindSpans(viewId: Int, fill: SpanUtils.() -> Unit) {
+        findViewById<TextView>(viewId)?.let {
+            val spans = SpanUtils.with(it)
+            spans.fill()
+            spans.create()
+        }
+    }
+
+    // Appends one segment of the coupon price; the segments differ only in text and size.
+    private fun SpanUtils.appendPrice(text: CharSequence, size: Int) {
+        append(text)
+            .setForegroundColor(R.color.colorPrimary.getColorById())
+            .setFontSize(size,true)
+    }
+
 }
